The start run only shows the screen once, at the very end. Anything that appears and then goes away during the run is never seen: module discovery progress, a dialog that gets dismissed, a list that fills in and is then replaced. To see it today, one has to rerun with different durations and compare. Add an opt-in system property that also prints the screen's texts, and any showing dialog, every few seconds while the main looper runs. Label each of these in-run prints with the elapsed time. The final print and the screenshot should stay exactly as they are.

Right now `start()` sets a deadline from `start.seconds`, which defaults to 20. It then loops: it sleeps 100 ms and idles the main looper for 100 ms until the deadline passes. After the loop it prints the decor view's texts under "==== screen ====". If `ShadowDialog.getLatestDialog()` returns a showing dialog, it prints that too under "==== dialog ====". Then it draws the screenshot. So the whole run leaves a single snapshot of the final state. That is a real gap for a harness whose point is to watch the app start against three module stand-ins, one of which is reached only over the internet. Whatever happens on the way to that final state stays hidden.

What I want is an opt-in interval, `-Dstart.every` in seconds, read the same way `start.seconds` is read with `Long.getLong`. Its default is 0, which means off. When it is on, the loop prints the same screen and dialog texts each time an interval has passed, and labels each print with the elapsed whole seconds. Without the property the output must match today's character for character. So the final print keeps the unsuffixed "==== screen ====" and "==== dialog ====" headers, and the screenshot code stays as it is.

To avoid writing the screen-and-dialog printing twice, I move those lines into a private static `dump(AppRun app, String when)`. When `when` is null it prints the headers exactly as today. Otherwise it appends " at " plus the label, for example "==== screen at 5s ====". `app.activity` is already reached from this class, so the helper can reach it the same way. `print` stays as it is.

I considered writing a screenshot per interval as well. But that means picking file names, and that is more than the task asks. The texts alone tell me what changed. I also considered a fixed count of snapshots instead of an interval. An interval in seconds fits better next to `start.seconds`, and it behaves the same whatever the run length is.

In the loop I keep the start time in its own variable and compute `end` from it as before. `next` is `start + every` when `every > 0`, and `Long.MAX_VALUE` otherwise. So a zero or negative value never triggers a print, and the comparison `System.nanoTime() >= next` cannot overflow. After each in-run print, `next` moves forward by `every`. If an iteration runs long and more than one interval passes, the loop catches up over the next iterations rather than skipping. That is acceptable for a diagnostic.

The label is the real elapsed time, `TimeUnit.NANOSECONDS.toSeconds(now - start)`. It is not the nominal interval mark, so it says when the texts were actually taken. An interval longer than the run means no in-run print at all, only the final one. An interval that lands right at the deadline may print once just before the final dump, and that does no harm.

Two examples. With no properties, the run is 20 seconds, `every` is 0 and `next` is `Long.MAX_VALUE`. The output is the single "==== screen ====" block, maybe a "==== dialog ====" block, and the screenshot line, the same as today. With `-Dstart.every=5` and the default 20 seconds, prints labelled "at 5s", "at 10s" and "at 15s" appear during the run, each possibly followed by its dialog block. A fourth near 20 seconds may appear if the last iteration crosses it. The unlabelled final block and the screenshot follow as before.

The class comment describes how the run behaves and which properties it takes, so it needs a sentence about the new property and its default. There is no separate test to pin this down, since this class is itself the harness. The manual check is to run it once without the property and compare the output with today's, then once with a short interval and see the labelled blocks appear in order.

@@ -21,7 +21,9 @@
  * stand-ins on this machine that take the app's account ids (Node3 away from the Wi-Fi, reached over
  * the internet only): the launcher's MainActivity, then the IrisService that it starts; the
  * main looper runs for a while (-Dstart.seconds, 20 by default), then the screen's texts are printed
- * and a screenshot is written to target/screenshot.png. Run as the README says.
+ * and a screenshot is written to target/screenshot.png. With -Dstart.every (seconds, 0 = off by
+ * default) the screen's texts, and a showing dialog's, are also printed at that interval during the
+ * run, each labelled with the elapsed seconds. Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +35,21 @@
                 .module("Node2@127.0.0.3=Bedroom/Table Fan/OFF,Bedroom/Plug/ON")
                 .module("Node3@internet=Balcony/Light/OFF")
                 .startService()) {
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(Long.getLong("start.seconds", 20));
+            long start = System.nanoTime();
+            long end = start + TimeUnit.SECONDS.toNanos(Long.getLong("start.seconds", 20));
+            long every = TimeUnit.SECONDS.toNanos(Long.getLong("start.every", 0));
+            long next = every > 0 ? start + every : Long.MAX_VALUE;
             while (System.nanoTime() < end) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                long now = System.nanoTime();
+                if (now >= next) {
+                    dump(app, TimeUnit.NANOSECONDS.toSeconds(now - start) + "s");
+                    next += every;
+                }
             }
 
-            System.out.println("==== screen ====");
-            print(AppRun.texts(app.activity.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("==== dialog ====");
-                print(AppRun.texts(dialog.getWindow().getDecorView()));
-            }
+            dump(app, null);
 
             View screen = app.activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +62,17 @@
         }
     }
 
+    private static void dump(AppRun app, String when) {
+        String suffix = when == null ? "" : " at " + when;
+        System.out.println("==== screen" + suffix + " ====");
+        print(AppRun.texts(app.activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("==== dialog" + suffix + " ====");
+            print(AppRun.texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
     private static void print(Iterable<String> texts) {
         for (String text : texts) {
             if (!text.isEmpty()) {
